Tapping the permanent-URL switch several times in quick succession can leave it showing a value the profile does not hold. If two quick taps both fail to save, the switch can settle on the first tap's value although nothing was stored, and a failed older tap can undo a newer choice. The saves may also overlap, so the older one can land last. The switch should still respond at once, taps should be saved in the order they were made, and a failure of the latest one should return it to what is really saved.

enablePermanentUrl is optimistic: it reads the permanentUrl on screen into previous, writes the new value to the state, launches the profile update, and on an exception puts previous back. With one tap and a profile that does not change meanwhile, that is right. The weakness is that previous is whatever the screen shows, and after a first tap the screen shows a hope, not a saved fact.

Take a profile with the flag off and two fast taps, on then off, where both updates fail. The first call captures false and the second captures true, because the first has already changed the state. If the second failure arrives last, the present lines end with permanentUrl = true. The profile never changed, so probably no new emission comes along to correct it. With the value remembered separately, the first failure does nothing to the switch because a newer tap exists, and the second goes back to the saved false.

A second case is on, off, on, where only the first update fails, and fails late. Today its handler writes false over the third tap's true, so an old failure undoes the newest choice. A single tap can go wrong as well: if the screen shows false, the user taps on, and a profile with the flag set arrives while the call is pending, a failure restores the captured false and hides what the profile just said. Under the new lines the collector has already recorded true, so the failure goes back to true.

So I need two facts that the state alone cannot give: the last value known to be saved, and whether a given call is still the newest. savedPermanentUrl holds the first. The profile collector writes it on every emission, and a successful update writes it too, so a later failure has the right target even if the profile emission lags. A counter covers the second: each call takes its number before launching, and only the call whose number is still current may revert. I start the saved value from the state rather than from a plain false, so that before the first profile emission a failure returns to what was on screen, as it does now.

Ordering is the remaining piece. Each tap launches its own coroutine, so two updates can be in flight together and the older may reach the profile last. Cancelling the older job looks tempting, but a cancelled request may already have been applied, and then I would no longer know what is saved. A Mutex around the update and the bookkeeping is safer: it hands the lock to waiters in turn, so updates go out in tap order. The cost is that a slow update delays the next one, but the switch itself does not wait, since the state changes before the launch.

I keep the try around the lock, not inside it. That way the handler also covers a coroutine that is cancelled while it waits, which matches the present broad catch of Exception. The revert then runs after the lock is released, so the next waiter may already have started, but that is harmless: an older call fails the number check whichever handler runs first.

The new properties must sit above the init block, because viewModelScope can run a collector straight away during construction, and a later initializer would then overwrite what it recorded. They are plain fields, which is fine as long as taps arrive on the main thread like the scope's coroutines; that is probably so for a settings switch. I leave the collector free to update the switch while a save is pending, as it does today, so an emission can still briefly show the older value.

Tests should use a profile fake whose updates can be held and failed one by one. They should pin down that two failed taps starting from false end at false, that a success for on followed by a failure for off ends at true, that a failed older tap leaves the newest value alone, that the second update does not start before the first finishes, and that a failure after a fresh profile emission returns to the emitted value. A lone failed tap should still go back to where it started, with the same log message.

@@ -2,8 +2,9 @@
  * Holds one RemoteState for the remote settings screen in a ViewStateContainer tied to the
  * SavedStateHandle. Six coroutines in viewModelScope each copy one source flow into one or two
  * fields, so fields change independently and the newest emission wins for its own field. The user
- * actions write to the same container: the permanent-URL toggle updates at once and reverts if the
- * profile update fails, the remote switch also saves the setting and starts or stops the session,
+ * actions write to the same container: the permanent-URL toggle updates at once, saves in the order
+ * of the taps and goes back to the last saved value if the newest save fails, the remote switch
+ * also saves the setting and starts or stops the session,
  * and retry asks for reconnection.
  */
 package com.syvitro.kfandroid.presentation.viewmodel.settings.remote
@@ -21,6 +22,8 @@
 import com.syvitro.kfandroid.presentation.utils.ViewStateContainer
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
 
@@ -61,6 +64,16 @@
         savedStateHandle, viewModelScope,
     )
 
+    // These three stay above the init block, because its collectors may run during construction.
+    // The last permanent-URL value known to be saved, which a failed toggle goes back to.
+    private var savedPermanentUrl = state.stateFlow.value.permanentUrl
+
+    // Number of the newest permanent-URL toggle; only that one may revert the switch.
+    private var permanentUrlRequest = 0
+
+    // Lets one permanent-URL update run at a time.
+    private val permanentUrlMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // isOffline is true only when connected equals false.
@@ -84,9 +97,12 @@
             }
         }
         viewModelScope.launch {
-            // A null profile, or a flag other than true, gives permanentUrl = false.
+            // A null profile, or a flag other than true, gives permanentUrl = false. The value is
+            // also remembered as the saved one.
             profileRepository.userProfileFlow.collect { profile ->
-                state.updateState { it.copy(permanentUrl = profile?.hasPermanentRemote == true) }
+                val saved = profile?.hasPermanentRemote == true
+                savedPermanentUrl = saved
+                state.updateState { it.copy(permanentUrl = saved) }
             }
         }
         viewModelScope.launch {
@@ -104,20 +120,25 @@
     }
 
     fun enablePermanentUrl(enabled: Boolean) {
-        // Read before the update below, so a revert restores the value from before this call. The
-        // profile collector can still overwrite this field afterwards.
-        val previous = state.stateFlow.value.permanentUrl
+        // Taken before the launch, so an older call can tell that a newer one exists. The profile
+        // collector can still overwrite permanentUrl afterwards.
+        val request = ++permanentUrlRequest
         state.updateState { it.copy(permanentUrl = enabled) }
         viewModelScope.launch {
             try {
                 // Runs after the state has already changed, so the screen shows the new value
-                // while the call is pending.
-                profileRepository.updateBooleanProfileField(UserProfileField.permanent_remote, enabled)
+                // while the call is pending. Waiting calls get the lock in the order they came.
+                permanentUrlMutex.withLock {
+                    profileRepository.updateBooleanProfileField(UserProfileField.permanent_remote, enabled)
+                    savedPermanentUrl = enabled
+                }
             } catch (e: Exception) {
                 // Only Exception subclasses are caught here.
                 Timber.e(e, "Failed to update permanent remote setting")
-                // Revert the toggle when the profile update fails
-                state.updateState { it.copy(permanentUrl = previous) }
+                // Revert to the saved value, unless a newer toggle now decides what is shown
+                if (request == permanentUrlRequest) {
+                    state.updateState { it.copy(permanentUrl = savedPermanentUrl) }
+                }
             }
         }
     }
